When a position-0 result brings messages, the pull list is meant to hold off further loads for two seconds and then accept them again. That window is unreliable at both ends. If the widget has no timeout handler yet, nothing here ever schedules the end of the hold, so the list can stay blocked. If a second such result arrives inside the window, the clear scheduled for the first one ends the hold early. Loads should be held for two seconds from the latest result with messages, and always be released afterwards, handler or not.

The weakness sits in the position-0 branch of onResult, at the point where the parsed list of messages turns out not to be empty. The present code sets owner.suppressLoad to true first, and only then checks whether owner.timeoutHandler exists. If it does, an empty message goes out with a 2000 ms delay, and the handler clears the flag when it arrives. If it does not, the method simply returns with the flag set. The comment there even says so: when no handler exists yet, nothing here schedules the clearing.

That leaves the end of the hold depending on something this class does not guarantee. Some other part of the widget may clear the flag in time, but from these lines it is a matter of luck. A flag whose purpose is a short pause should not be able to become a permanent block because a result arrives before a handler has been made.

The second fault is quieter. Every result with messages sends its own delayed message, and none of them withdraws the one before. Since the handler ignores the what value and just clears the flag, the first message to fire ends the hold for everybody. The later result has set suppressLoad to true again, but its two seconds are cut short by a timer that belongs to an earlier result.

Concrete times make it plain. Take a handler that exists, and results with messages at 0 ms and 1500 ms. Today the messages fall due at 2000 ms and 3500 ms, so the flag goes false at 2000 ms, only 500 ms after the second result, and the message at 3500 ms finds nothing left to clear. With the pending message withdrawn before the new one is sent, only the 3500 ms one remains, and the hold lasts its full length after the latest result.

For the other fault, take one result at 0 ms with owner.timeoutHandler equal to null. Today suppressLoad becomes true and these lines never turn it back. With a fallback of our own, a runnable is posted for 2000 ms and sets the flag to false then. Both cases end up following the same rule: two seconds from the latest result with messages, then release.

The cheapest answer to the missing handler would be to set the flag only when a handler is there. I decide against it, because it swaps one fault for another: a result that arrives early would then not hold off loads at all, although the flag is clearly meant to be raised for any position-0 result with messages. Creating the owner's timeout handler from here is no better, since the widget decides when that object exists and may attach meaning to its being null.

I also consider dropping the timeout handler from this path and always using a private one. It would be simpler to read, but the handler belongs to the owner, and the widget may manage it along with its own life, for instance by emptying its queue. That is a guess I would rather not bet against. So the owner's handler stays the first choice, and the private Handler on the main looper only steps in when the first one cannot do the job.

There is a third way for the flag to get stuck, and the same shape covers it. sendEmptyMessageDelayed returns a boolean, and false means that the message was not queued, usually because the looper is shutting down. The present call discards that answer. If I treat a refused message like a missing handler, the fallback is posted in both situations and no path leaves suppressLoad set without a scheduled clear behind it.

With two possible places for a pending clear, withdrawing must look at both. Suppose a result comes at 0 ms without a handler, the widget then creates one, and another result comes at 1000 ms. The fallback is due at 2000 ms and would cut the second hold short if it were left alone. Withdrawing the runnable and the handler's message before scheduling again leaves a single clear, due at 3000 ms. That is why the runnable is kept in a field: removeCallbacks needs the same instance that was posted.

Withdrawing from the owner's handler uses removeMessages with the what value 0, the same one already sent today. Giving it a name is worthwhile now, because sending and withdrawing must agree on it, whereas before the value was irrelevant. If other code in the widget also sends what 0 to that handler, its message is withdrawn too; as the handler only clears the flag, the replacement does the same work a little later. It is still worth checking who else posts to it.

On threads, onResult refreshes the UI directly, so it probably runs on the main thread already, and a fallback bound to the main looper clears the flag there as well. Binding it explicitly also means that constructing the callback does not depend on the constructing thread having a looper. The runnable keeps the owner reachable for at most two seconds after the last result, which is no more than the existing delayed message probably does.

The branch for a position-0 result without messages keeps its behaviour: it updates the UI, resets the load state and reports that there is no more data. I considered ending a running hold there too, but the intent is a pause after messages, and an empty answer one second later is no clear reason to shorten it. A short comment records that such a hold runs out by itself. The class header needs mending as well, since it names the timeout handler as the only one that clears the flag.

A test should pin down the timing through a controlled looper clock. With no handler, the flag is true just before 2000 ms and false after it. With a handler and results at 0 and 1500 ms, it is still true at 2000 ms and false once 3500 ms has passed. The mixed case, where a handler appears between two results, deserves its own check, and so does a handler that refuses the message. A single result with a working handler should be released after 2000 ms, just as it is now.

@@ -1,13 +1,16 @@
 /*
  * Listens to the pull list's loads and reports back to the owning PullListWidget. Each load result
  * is ignored unless the widget context is valid, the owner may load, and it is not already
- * loading. A position-0 result whose msg_data extra holds messages sets suppressLoad and asks the
- * timeout handler to clear it 2 s later. A position-0 result without messages refreshes the UI,
+ * loading. A position-0 result whose msg_data extra holds messages sets suppressLoad for 2 s,
+ * counted from the latest such result. The timeout handler clears the flag when it can; otherwise
+ * this class clears it itself. A position-0 result without messages refreshes the UI,
  * resets the load state and marks the footer as the end. Other positions only refresh the UI.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rallatra.mforce.logic.transport.data.MqttMessage;
 import cn.rallatra.mforce.utils.ListCallback;
@@ -21,7 +24,25 @@
 
 final class LoadResultCallback implements ProgressListener, ListCallback, ResultListener {
 
+        // How long a position-0 result with messages keeps suppressLoad set.
+        private static final long SUPPRESS_LOAD_MS = 2000;
+
+        // The what value of the clearing message. RefreshTimeoutHandler ignores it, but a pending
+        // message can only be withdrawn by the value it was sent with.
+        private static final int WHAT_CLEAR_SUPPRESS = 0;
+
         final PullListWidget owner;
+
+        // Stands in when the owner's timeout handler is missing or refuses the message.
+        private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field because only the posted instance can be withdrawn again.
+        private final Runnable clearSuppressLoad = new Runnable() {
+            @Override
+            public void run() {
+                owner.suppressLoad = false;
+            }
+        };
 
         LoadResultCallback(PullListWidget owner) {
             this.owner = owner;
@@ -98,19 +119,14 @@
                     if (mqttMsg != null) {
                         final List<MqttMessage> msgs = mqttMsg.getMfAndroidContentMessageList();
                         if (msgs != null && !msgs.isEmpty()) {
-                            // suppressLoad stays true until RefreshTimeoutHandler clears it; when
-                            // no handler exists yet, nothing here schedules that.
-                            owner.suppressLoad = true;
-                            if (owner.timeoutHandler != null) {
-                                // Posts an empty message after 2000 ms; the handler ignores its
-                                // what value and clears the flag.
-                                owner.timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-                            }
+                            // Each result with messages starts the full pause again.
+                            suppressLoads();
                             return;
                         }
                     }
                 }
-                // With no messages, the footer reads no-more and stops taking clicks.
+                // With no messages, the footer reads no-more and stops taking clicks. A pause left
+                // from an earlier result is not cut short; it runs out by itself.
                 owner.updateUi();
                 owner.resetLoadState();
                 owner.onNoMoreData();
@@ -123,4 +139,38 @@
                 owner.updateUi();
             }
         }
+
+        /**
+         * Holds off loads for SUPPRESS_LOAD_MS from now. Exactly one clear is pending afterwards,
+         * either on the owner's timeout handler or on the fallback handler.
+         */
+        private void suppressLoads() {
+            // An older clear would end the new pause too early.
+            withdrawPendingClear();
+            owner.suppressLoad = true;
+            if (!askTimeoutHandler()) {
+                fallbackHandler.postDelayed(clearSuppressLoad, SUPPRESS_LOAD_MS);
+            }
+        }
+
+        /**
+         * Withdraws a clear that has not run yet. Both handlers are checked, because the owner may
+         * have got its timeout handler after the fallback was used.
+         */
+        private void withdrawPendingClear() {
+            fallbackHandler.removeCallbacks(clearSuppressLoad);
+            if (owner.timeoutHandler != null) {
+                owner.timeoutHandler.removeMessages(WHAT_CLEAR_SUPPRESS);
+            }
+        }
+
+        /**
+         * Asks the owner's timeout handler to clear suppressLoad after the pause. Returns false
+         * when there is no handler or it did not accept the message.
+         */
+        private boolean askTimeoutHandler() {
+            return owner.timeoutHandler != null
+                    && owner.timeoutHandler.sendEmptyMessageDelayed(
+                            WHAT_CLEAR_SUPPRESS, SUPPRESS_LOAD_MS);
+        }
     }
